The draft tests only ever accept the save confirmation on the edit form. Nothing checks what happens when the user says no: the form should stay open with what was typed, start no other screen, and send nothing, so the draft stays in the backend and in the draft list. The tests also never check that accepting one draft leaves the other draft alone in the backend. I want the suite to cover both: a declined save that sends nothing, and an accepted save that touches only its own draft. Without them, a save that ignores the answer or writes to the wrong draft would go unnoticed.

The edit form's save path is reached in these tests only through `confirm`, which clicks `Button_edit`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its positive button. Every caller therefore accepts. The accepting path is well covered: `anAcceptedDraftBecomesAnOpenWorkOrderAndLeavesTheDraftList` waits for the calendar screen, reads the toast, and reads draft 6 back through `draftInBackend`. The path where the user changes their mind is not covered at all.

A save that does not wait for the answer would still pass every current test. So would a negative button wired to the same listener as the positive one, or a form that sends its fields as soon as the dialog is raised. That is the gap I want to close. It concerns this form's own behaviour, not a general property of the helpers.

The second gap is in the backend reads. `draftInBackend` has draft 6 fixed in its URL, so the tests can only ask about the draft they edit. Accepting draft 6 is checked against draft 6 and against the reloaded draft list, but the draft list shows only row texts. A save that also wrote its fields onto draft 7 would still show "WO/2026/007" in the list and pass.

For the dialog I give `confirm` an accept-or-decline choice and keep the existing one-argument `confirm(edit)` as a call to it with accept set to true. All the current callers stay as they are and still mean "press save and say yes". The two-argument form clicks either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. Writing a separate decline helper would repeat the click on `Button_edit` and the dialog lookup, and the two would drift apart, so one method with a flag is the better fit. The comment above the dialog lookup says the positive button accepts. I extend it to say the negative button declines.

The confirmation is probably built with a negative button. If it were not, `getButton(BUTTON_NEGATIVE)` would still return a hidden button, and clicking it would only dismiss the dialog, so the new test would not notice.

For the backend I give `draftInBackend` an `int id` parameter that is appended to `strWOId=`, and keep the no-argument version as `draftInBackend(6)`. Its doc comment still reads "Draft 6 as the backend now holds it", which stays true. The comment inside, which says the query asks for draft 6, becomes false in the new method, so I reword it to say the query asks for the given draft. Host, port, method and the empty JSON body stay exactly as they are. Only the id in the query string varies. For example, `draftInBackend()` still requests `...DraftWorkOrder?strWOId=6`, and `draftInBackend(7)` requests `...strWOId=7`.

The new test, `aDeclinedSaveKeepsTheFormOpenAndSendsNothing`, opens the edit form the way the other tests do and changes three things a save would carry. It picks a date two days ahead, which passes the form's date check, and asserts that `wo_date` now shows `DMON.format(picked)`. It uses `suggest` with "ROC" so that `keyword` reads "ROC Filing", and types "18000" into `fee`. It then calls `confirm(edit, false)` and `settle()` so anything the negative button triggers has run.

After that it checks five things. The latest dialog is no longer showing. `edit.isFinishing()` is false. `shadowOf(edit).peekNextStartedActivity()` is null, because acceptance is what starts the calendar screen. `fee` and `keyword` still hold "18000" and "ROC Filing", so declining does not wipe what was typed. Finally draft 6 in the backend still has the loaded values. The test joins `WO_DATE` and `keyword` and expects "01-Dec-2026 Income Tax Audit", in the same joined style the accepted test uses so that a mismatch prints both values.

Going back to the home screen's draft card, the reloaded list must still contain "WO/2026/006". That is the mirror of the accepted test, which asserts the accepted draft is gone.

One edge needs care. The decline test reads the backend after `settle()` rather than after waiting for a started activity, because nothing should start. If a broken form did send the save on decline, the request might land after the read, and the test could pass by racing. The draft-list reload comes after the backend read and goes through `follow` and `shows`, which wait for the list's answer. Any stray save from the decline would most likely have landed by then, and the list check would catch it. `assertNull` is not imported yet, so I add the static import next to the other JUnit assertions.

For the accepted test I add one line after the backend checks on draft 6. It asserts that `draftInBackend(7).getString("partyname")` is still "Green Leaf Pharma". The draft list row for WO/2026/007 shows "Green Leaf Pharma" in the same place that row 0 shows "Kiran Motors", the party the edit form loads for draft 6. The clear-buttons test also saves "Green Leaf Pharma" under `partyname`. So this is probably draft 7's party field, and it differs from the "Kiran Motors" draft 6 keeps. A save that leaked onto the wrong id would change it.

Today, accepting draft 6 with fee 18000 leaves the suite saying nothing about draft 7. With this check, draft 7's party must still read "Green Leaf Pharma". Today, pressing save and declining is never exercised. Afterwards it must leave "01-Dec-2026" and "Income Tax Audit" in the backend, keep WO/2026/006 in the draft list, and keep the typed "18000" on screen.

No existing assertion is loosened. The current callers of `confirm` and `draftInBackend` keep their exact behaviour, and the only new surface is the two overloads, which are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,8 @@
         // together.
         assertEquals(day + " ROC Filing 18000 Tax audit & 3CD", wo.getString("WO_DATE") + " "
                 + wo.getString("keyword") + " " + wo.getString("fee") + " " + wo.getString("WO_Remarks"));
+        // The other draft is left as it was: its party is still the one the draft list shows.
+        assertEquals("Green Leaf Pharma", draftInBackend(7).getString("partyname"));
         home.findViewById(R.id.card_draft_work).performClick();
         // The reloaded draft list still holds the other draft but no longer holds the accepted
         // one.
@@ -168,6 +171,33 @@
         // sent.
         assertEquals("01-Dec-2026", text(edit, R.id.wo_date));
         assertEquals("01-Dec-2026", draftInBackend().getString("WO_DATE"));
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheFormOpenAndSendsNothing() throws Exception {
+        MainActivity home = signIn();
+        EditDraft edit = openEdit(openDraft(home));
+        // A valid future date, a new keyword and a fee give the save something to send.
+        LocalDate picked = LocalDate.now().plusDays(2);
+        pickDate(edit, R.id.ImgeButtonDate, picked);
+        settle();
+        assertEquals(DMON.format(picked), text(edit, R.id.wo_date));
+        suggest(edit, R.id.keyword, "ROC");
+        type(edit, R.id.fee, "18000");
+        // Saying no to the confirmation closes it and leaves the form open with what was typed.
+        confirm(edit, false);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        // Only acceptance starts the calendar screen, so nothing has been started.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals("18000 ROC Filing", text(edit, R.id.fee) + " " + text(edit, R.id.keyword));
+        // The backend still holds the draft's loaded date and keyword, so nothing was sent.
+        JSONObject wo = draftInBackend();
+        assertEquals("01-Dec-2026 Income Tax Audit", wo.getString("WO_DATE") + " " + wo.getString("keyword"));
+        home.findViewById(R.id.card_draft_work).performClick();
+        // The declined draft is still a draft.
+        shows(follow(home, DraftWorkDetail.class).findViewById(R.id.recycler_view), "WO/2026/006", "WO/2026/007");
     }
 
     @Test
@@ -282,11 +312,16 @@
     }
 
     private static void confirm(EditDraft edit) {
+        confirm(edit, true);
+    }
+
+    /** Presses the form's save button and answers the confirmation that follows with yes or no. */
+    private static void confirm(EditDraft edit, boolean accept) {
         edit.findViewById(R.id.Button_edit).performClick();
-        // The latest dialog is the confirmation raised by the save button, and its positive button
-        // accepts.
+        // The latest dialog is the confirmation raised by the save button; its positive button
+        // accepts and its negative button declines.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     // ---- reading lists and the backend
@@ -311,8 +346,13 @@
 
     /** Draft 6 as the backend now holds it. */
     private static JSONObject draftInBackend() throws Exception {
-        // The query asks for draft 6, the draft the tests edit.
-        URL url = new URL("http://127.0.0.1:18765/WorkOrder/DraftWorkOrder?strWOId=6");
+        return draftInBackend(6);
+    }
+
+    /** The draft with this work order id as the backend now holds it. */
+    private static JSONObject draftInBackend(int id) throws Exception {
+        // The query asks for the given draft; the tests edit draft 6 and leave draft 7 alone.
+        URL url = new URL("http://127.0.0.1:18765/WorkOrder/DraftWorkOrder?strWOId=" + id);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
